Whether a log stream also copies its output to standard output is fixed when it is built. A program that wants to start or stop echoing while running, for example when switching between interactive and background use, has to build a second stream over the same files. It should be possible to turn echoing of written bytes on and off, and to ask whether it is on.

Today the constructor alone decides about echoing. When `echoToOut` is true it opens a `FileOutputStream` on `FileDescriptor.out` and hands it to the namer with `logNamer.setOut`. If that fails with an `RMISecurityException` or any other exception, it prints an `init:` message to standard error and clears the flag. After that the flag is never touched again. An instance built with `false` keeps `_sysOut` null for its whole life. The only way to get an echo is a new instance over the same directory and base name, which opens the current file a second time in append mode. Callers do build these streams with the flag set to false and keep them, so a runtime switch is the missing piece.

I want a public setter and a small query. The setter must not simply flip `echoToOut`. Turning it on for an instance that never opened `_sysOut` would make the next `write` dereference null. So I move the opening of standard output into a private helper that both the constructor and the setter use. It takes a caller label, so the constructor still prints exactly `init:Caught RMISecurityException se ...` and `init:Error Creating file for System.out...` as before. It returns whether the open worked. I considered leaving the constructor's try block in place and copying it into the setter, but two copies of the same fallback would drift apart. The helper builds the stream in a local variable and assigns `_sysOut` only after `setOut` succeeds. That way a half-done attempt never leaves a non-null `_sysOut` that a later call would treat as ready.

The constructor keeps its order. The first file is still opened before the namer gets an output stream, so the comment about the first file name not being echoed stays true. Turning echo off only clears the flag. `_sysOut` stays open, so a later call that turns it back on reuses it instead of opening standard output again. The namer keeps the stream it was handed, so names of new files are probably still announced after echoing of written bytes is turned off. The task only promises control over the copy of written bytes, and I keep it to that rather than guess how the namer treats a null stream. If opening fails during the setter, the flag stays false and the message carries the `setEchoToOut:` prefix.

Example: an instance built with `echoToOut` false. Today a write of "one\n" reaches only the log file, and nothing can change that. With the new lines, calling `setEchoToOut(true)` and then writing "one\n" sends the four bytes to standard output first and then, after the rotation check, to the file. `isEchoToOut()` returns true. Calling `setEchoToOut(false)` and writing '2' sends that byte only to the file.

A test should cover three things. Enabling echo on an instance built without it must not throw on the next single-byte and array writes. The query must reflect each call. Switching off and on again must keep writing into the same log file without forcing a rotation, because the setter never touches `nextTimeForNewFile`.

@@ -61,17 +61,24 @@
         // output; names of later files are.
         logPrintStream = getNewLogPrintStreamFile();
         if (echoToOut) {
-            try {
-                _sysOut = new FileOutputStream(FileDescriptor.out);
-                logNamer.setOut(_sysOut);
-            } catch (RMISecurityException se) {
-                System.err.println("init:Caught RMISecurityException se " + se);
-                this.echoToOut = false;
-            } catch (Exception e) {
-                System.err.println("init:Error Creating file for System.out" + e);
-                this.echoToOut = false;
-            }
+            this.echoToOut = openSysOut("init");
         }
+    }
+
+    /**
+     * Starts or stops copying written bytes to standard output. Standard output is opened on the
+     * first request to echo and kept open afterwards; if it cannot be opened, echoing stays off.
+     */
+    public void setEchoToOut(boolean echoToOut) {
+        if (echoToOut && _sysOut == null) {
+            this.echoToOut = openSysOut("setEchoToOut");
+        } else {
+            this.echoToOut = echoToOut;
+        }
+    }
+
+    public boolean isEchoToOut() {
+        return echoToOut;
     }
 
     public void setTimeInterval(String timeInterval) {
@@ -116,6 +123,20 @@
         return new PrintStream(fileOutputStream, true); // true = autoflushable
     }
 
+    private boolean openSysOut(String caller) {
+        try {
+            FileOutputStream sysOut = new FileOutputStream(FileDescriptor.out);
+            logNamer.setOut(sysOut);
+            _sysOut = sysOut;
+            return true;
+        } catch (RMISecurityException se) {
+            System.err.println(caller + ":Caught RMISecurityException se " + se);
+        } catch (Exception e) {
+            System.err.println(caller + ":Error Creating file for System.out" + e);
+        }
+        return false;
+    }
+
     @Override
     public void close() throws IOException {
         logPrintStream.close();
